Parsing a recommendation response is all or nothing today. If a single node cannot be read, or fails its own check, the whole result comes back as null and the good recommendations are lost with it. Keep the usable nodes, in the order they arrive, and leave out only the bad ones. The result should be null only when the response itself is unreadable or no usable node remains. Callers should also be able to ask how many nodes were left out, and still get that number after the object has been passed between components as a Parcelable.

The contract stated at the top of the class is that newInstance discards any result that fails isValid, so a caller gets null or an object whose every node passed its own check. The second half of that promise is worth keeping, because code that draws the nodes probably relies on it. The way it is kept is the trouble: one bad node costs the caller all the good ones.

There are two separate ways for one node to sink the set. The first is the isValid call after parsing, which turns the whole recommendation into null. The second comes earlier. The string goes through one plain Gson instance in a single fromJson call, so a node whose shape does not match, say a string where an object belongs, raises a JsonSyntaxException for the entire document, and the catch block returns null. Handling only the first would leave the result just as fragile against the second, so both need an answer.

The obvious small step is to loosen isValid so that it passes when at least one node is good. I do not want that. It would hand callers a list with bad nodes still in it, which breaks the useful half of the contract and moves the checking to every place that reads nodes. Filtering inside newInstance keeps the guarantee as it is and leaves isValid with the meaning it has now. The method can still be called at the end, where after the filtering its remaining job is to turn an empty list into null.

For nodes that cannot be read, I register a deserializer for RecommendationNode on the Gson instance that newInstance builds. It tries to read one node, and on a JsonParseException it prints the trace, as the existing catch blocks do, and returns null for that entry. Gson then carries on with the rest of the array. The alternative is to parse the document into a tree and fill a Recommendation by hand, but then I would have to copy rtn and every field that the base class may take from the JSON. With the deserializer, everything outside the nodes is still mapped by Gson exactly as before.

The deserializer holds its own plain Gson. If it went through the context it is given, or through the configured instance, reading a RecommendationNode would call the same deserializer again and never end. The plain instance uses the default mapping, which is the one nodes get today.

One detail is easy to get wrong. Gson hands the deserializer a JsonElement, and reading directly from that element is more forgiving about numbers than reading from text: a value too large for an int field can be cut down silently instead of being refused. Today such a value is an error. I would rather lose that node than show one with a wrong number in it, so the node is read from json.toString(), which keeps the strict reading. The price is a second pass over each node's text, and for a recommendation list that is probably negligible.

After parsing, dropUnusableNodes walks the list with an iterator and removes each entry that is null or whose isValid returns false. The null test covers both the entries the deserializer gave up on and a literal null in the JSON array, which Gson delivers as null without asking the deserializer. Removing through the iterator keeps the remaining nodes in their order. If the JSON has no nodes at all, the field is null and the method returns at once, and the isValid call that follows decides as it does now.

Take a response with rtn 0 and three nodes, where the second one fails its own check. Under the present lines the parse succeeds, isValid is false, and newInstance returns null. Under the new lines the caller gets an object with rtn 0, the first and third nodes in that order, and getDroppedCount() returning 1. Now take two entries, the bare string "x" followed by a good node. Today fromJson throws and the result is null. Afterwards the first entry becomes null, is removed, and the result holds one node with a count of 1.

Some inputs must go on giving null. Text that is not JSON still fails in the outer fromJson and goes to the same catch blocks, and so does a nodes value that is not an array, since the deserializer only steps in for single entries. A response in which every node is bad ends with an empty list, which isValid refuses.

A shorter list is quieter than a null, so the object should say that something is missing. I keep a private count with a getter. The field is transient, which keeps Gson from filling it out of a response that happens to carry a key of that name, and keeps it out of whatever is written through Gson or Java serialization. The consequence is that an object restored by either of those routes reports 0, so the comments on the field and the getter have to be clear about what the number covers.

The Parcel is different, since it only carries a live object from one component to another, and there the count should survive. writeToParcel appends it after the nodes list and readFromParcel reads it in the same last position, so the two orders stay in step. Putting it at the end leaves the position of rtn and the list alone. When nodes is null, writeList stores a marker of its own and readList consumes it, so the count that follows is still read from the right place.

As for callers, the static file loading code picks this class by its name and takes whatever newInstance(response) returns. The signature is unchanged, so that still compiles. What differs is that it now receives an object in cases where it used to get null. If something further on treats null as a signal to fetch again, a partly bad response no longer triggers that; this still has to be checked, though showing the good nodes is the purpose here.

Tests should pin down one failing node between two good ones, including order and count; an entry of the wrong type; a literal null entry; a number too large for an int field, if the node has such a field; and a fully valid response with a count of 0. They should also confirm null for a response with only bad nodes, for one without nodes, and for broken JSON. A Parcel round trip of a thinned object should return the same nodes and the same count. If a node's isValid itself throws, that still reaches the caller, because the filtering runs after the try block just as the present check does.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation nodes loaded from a JSON string with Gson, on top of StaticFileBase, and
- * passes them between components as a Parcelable. newInstance parses the string and then discards
- * any result that fails isValid, so callers get either null or an object whose every node passed
- * its own check.
+ * passes them between components as a Parcelable. newInstance parses the string, leaves out each
+ * node that cannot be read or fails its own check, and counts the nodes left out. Callers get
+ * either null, when the string is unreadable or no usable node remains, or an object whose every
+ * node passed its own check.
  */
 package com.cyvolio.cloud.model;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.cyvolio.cloud.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Recommendation extends StaticFileBase {
 
@@ -31,6 +39,10 @@
 
 	public int rtn;
 	public ArrayList<RecommendationNode> nodes;
+
+	// Number of nodes left out by newInstance. Transient, so that neither Gson nor Java
+	// serialization reads or writes it; only the Parcel carries it along.
+	private transient int droppedCount;
 
 	public Recommendation() {
 		super();
@@ -53,6 +65,7 @@
 
 		dest.writeInt(rtn);
 		dest.writeList(nodes);
+		dest.writeInt(droppedCount);
 	}
 	
 	@Override
@@ -63,6 +76,7 @@
 		// A fresh list is created before reading, so nodes is not null after unparceling.
 		nodes = new ArrayList<RecommendationNode>();
 		in.readList(nodes, getClass().getClassLoader());
+		droppedCount = in.readInt();
 	}
 
 	public static Recommendation newInstance(String rtnStr) {
@@ -72,7 +86,9 @@
 			return null;
 		}
 
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(RecommendationNode.class, new NodeDeserializer())
+				.create();
 		try {
 			recommendation = gson.fromJson(rtnStr, Recommendation.class);
 		} catch (JsonSyntaxException e) {
@@ -83,14 +99,64 @@
 			return null;
 		}
 
-		// Null and invalid results are both returned as null.
+		// Unusable nodes are left out first. A null result and one without any node left are both
+		// returned as null.
 		if( null != recommendation ) {
+			recommendation.dropUnusableNodes();
 			if( !recommendation.isValid() ) {
 				recommendation = null;
 			}
 		}
 
 		return recommendation;
+	}
+
+	/**
+	 * Removes the nodes that could not be read, which are null in the list, and the nodes that
+	 * fail their own check. The remaining nodes keep their order.
+	 */
+	private void dropUnusableNodes() {
+		if( nodes == null ) return;
+
+		Iterator<RecommendationNode> iterator = nodes.iterator();
+		while( iterator.hasNext() ) {
+			RecommendationNode node = iterator.next();
+			if( node == null || !node.isValid() ) {
+				iterator.remove();
+				droppedCount++;
+			}
+		}
+	}
+
+	/**
+	 * @return how many nodes newInstance left out of this object, 0 if it was not created by
+	 *         newInstance or unparceled from such an object
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Reads one node at a time, so that a node of the wrong shape becomes null in the list instead
+	 * of failing the whole string.
+	 */
+	private static class NodeDeserializer implements JsonDeserializer<RecommendationNode> {
+
+		// A plain instance: one with this deserializer registered would call it again endlessly.
+		private final Gson gson = new Gson();
+
+		@Override
+		public RecommendationNode deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			try {
+				// Read from text, because reading from the element may silently cut down numbers
+				// that are too large for their field.
+				return gson.fromJson(json.toString(), RecommendationNode.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
